When a path is extended to the stored offset, a segment is always written, however close that offset is to where the path already ends. A pointer that has barely moved, or not moved at all, still leaves a tiny or zero-length piece on the end of the stroke. Code that sets up this transition should be able to say how short a segment is too short to draw, and the path should then stay untouched. A path with no end position yet must still get its first mark. Existing callers must see no difference.

Kind 5 measures the path in state, takes the position at its full length as the start, and connects that start to the offset in payload. The only condition on the way is the test for an unspecified start, which replaces it with the stored offset. Nothing compares the start with the end, so moveTo runs on every call, and the segment described by the comment below it follows. If the offset sits on the end of the path, or a fraction of a unit from it, the path still grows by a move and a line that carry nothing the user meant to draw.

How short is too short depends on the canvas: density, stroke width and whether input comes from a finger or a stylus all matter, and this class knows none of them. A fixed threshold here would be a guess, and it would also change what is drawn today. The path canvas builds this transition with its path state, its offset holder and kind 5, and nothing else. So the limit has to come from whoever constructs the updater, and leaving it out has to mean no limit.

I considered a new kind number for a filtered version of the same step. That would take a value which currently reaches the default branch, and it would still have nowhere to carry the length. A float passed at construction suits the job better. The three-argument constructor stays and hands over 0.0f, and a four-argument one takes the minimum length. The other kinds ignore the value, and I say so on the field and in the class comment so that nobody expects it to affect the flag and text transitions.

The awkward case is a path whose end position is unspecified. The start then falls back to the stored offset, so start and end are the same point and the distance is zero. A plain distance check would reject that with any positive minimum, and an empty path could never receive its first mark. I therefore remember whether the measured position was specified before the fallback overwrites it, and only apply the limit when it was. A single tap on an empty canvas probably depends on exactly this.

The check belongs before moveTo. If it came between the move and the line, a skipped segment would still leave a stray move in the path. I also guard it with a test that the minimum is above zero, so that with the default the payload is not read any earlier than it is now and the sequence of calls is the same. A negative or NaN minimum fails that guard and behaves like zero, which seems kinder than throwing from a constructor used while building UI.

Take a path ending at (1.0, 2.0) and a stored offset of (1.0, 2.5). Today the path gets a move to (1.0, 2.0) and a line half a unit long. With a minimum of 4.0 the distance of 0.5 is below the limit, so the call returns the unit value and the path is left alone. With an offset of (4.0, 6.0) the differences are 3.0 and 4.0, the distance is 5.0, and the segment is drawn as before. The comparison is strict, so a distance of exactly 4.0 is drawn too.

Math.hypot gives the straight-line distance in the path's own coordinates, which is the unit I document for the minimum. If the stored offset has NaN coordinates the distance is NaN, the comparison is false, and the call goes on to moveTo as it does now. A skipped call does not alter payload either, so the offset remains available to a later call. Whether small moves then add up to a drawn segment depends on how the measuring helper treats a path with several moves, which still has to be checked.

A test should pin four things: the three-argument constructor still adds a segment when start and offset coincide; a positive minimum leaves the path unchanged for a shorter distance; a distance equal to the minimum is drawn; and an unspecified start is drawn whatever the minimum is. The last matters most, since a later simplification could easily drop the remembered flag and break only the first mark.

@@ -3,7 +3,8 @@
  * given at construction: numbered cases 0 to 28 plus a default. Most kinds write fixed values such
  * as false, true, an empty string or null into the cells. Others invoke or cancel what payload
  * holds, toggle state, convert an entry, or extend a path held in state to an offset held in
- * payload. Every branch returns UnitValue.INSTANCE.
+ * payload. The path extension can be told to leave out segments below a minimum length; no other
+ * kind looks at that setting. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,15 +15,30 @@
      */
     public final MutableValue state;
     public final MutableValue payload;
+    /**
+     * Shortest segment that kind 5 adds to the path, in the path's own coordinates. Zero, a
+     * negative value or NaN means that every segment is added. Other kinds ignore it.
+     */
+    public final float minSegmentLength;
 
     /**
      * kind is stored as given. Any value outside 0 to 28, including a negative byte, reaches the
      * default branch, which writes "" and false.
      */
     public StateUpdater4(MutableValue state, MutableValue payload, byte kind) {
+        this(state, payload, kind, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but kind 5 leaves the path untouched when the stored offset is
+     * closer than minSegmentLength to the path's end.
+     */
+    public StateUpdater4(
+            MutableValue state, MutableValue payload, byte kind, float minSegmentLength) {
         this.kind = kind;
         this.state = state;
         this.payload = payload;
+        this.minSegmentLength = minSegmentLength;
     }
 
     @Override
@@ -70,7 +86,8 @@
                     // comparing.
                     long startPos = pathMeasure.positionAt(pathMeasure.measure.getLength());
                     // An unspecified position falls back to the stored offset
-                    if ((0x7fffffff7fffffffL & startPos) == 9205357640488583168L) {
+                    boolean startKnown = (0x7fffffff7fffffffL & startPos) != 9205357640488583168L;
+                    if (!startKnown) {
                         startPos = ((PackedOffset) payload.getValue()).packed;
                     }
                     GraphicsPath path = (GraphicsPath) state.getValue();
@@ -78,6 +95,17 @@
                     // bits. For example, packed 0x3F80000040000000 gives x = 1.0 and y = 2.0.
                     float startX = Float.intBitsToFloat((int) (startPos >> 32));
                     float startY = Float.intBitsToFloat((int) (startPos & 0xffffffffL));
+                    // A segment below the minimum length is left out before the path is touched.
+                    // After the fallback above, start and end are the same point, so the limit is
+                    // not applied there; otherwise an empty path would never get its first mark.
+                    if (startKnown && this.minSegmentLength > 0.0f) {
+                        long endPos = ((PackedOffset) payload.getValue()).packed;
+                        float deltaX = Float.intBitsToFloat((int) (endPos >> 32)) - startX;
+                        float deltaY = Float.intBitsToFloat((int) (endPos & 0xffffffffL)) - startY;
+                        if (Math.hypot(deltaX, deltaY) < this.minSegmentLength) {
+                            return unit;
+                        }
+                    }
                     ((PlatformPath) path).moveTo(startX, startY);
                     // moveTo followed by lineTo adds a straight segment from the start point found
                     // above to payload's offset.
